The play tests only ever stack cards under two of the four stacking rules: same suit (stfl 0) and any suit (stfl 3). The red-black and same-colour rules can be ticked in the settings dialog, but no test plays a single move under them. Even for stfl 0 and 3, only one or two suit pairings are tried. I want the stacking rules checked against every suit, without baking in which suits are red. I also want a test showing that choosing the red-black rule in the dialog really changes which moves the board accepts, including moves from the waste.

Today the stacking rule is exercised in play only by cardsAndRunsMoveUnderStflAndSqfl. That test sets stfl to 0, shows that Q 25 is refused on K 13 and Q 12 is taken, and later switches to stfl 3 for a run move. The settings test does tick "赤黒数下がり" in the first dialog, but then cancels. In the second dialog it executes "同色数下がり" and asserts that stfl becomes 2, yet it never makes a move afterwards. So two of the four rule values are written and read, but no test shows they affect what the board accepts. A fault in the colour comparison would pass every current test.

The difficulty with colour rules is that any assertion seems to need the suit-to-colour mapping. The cards run 1 to 13 for the first suit, 14 to 26 for the second, and so on, as the foundation setup in fullFoundationsWin shows with Q 12 and kings at 26, 39 and 52. Which of those suits are red is not stated anywhere the tests touch. Hard-coding a guess would make the test assert my assumption rather than the applet's behaviour.

The way around it is to assert only what holds for every possible mapping. Four suits split into two pairs of one colour each. For the K of the first suit, exactly one other suit shares its colour and two do not. So under the same-colour rule (stfl 2), exactly one of the three other suits' queens must be accepted. Under the red-black rule (stfl 1), exactly two must be accepted. For each of those three suits, exactly one of the two rules must accept it. The suit that stfl 2 accepts becomes the partner of suit 0, and that fixes the whole colour split without knowing which pair is red.

With the partner known, I can make a much stronger check. For every base suit u and every moving suit s, each side is either suit 0, its partner, or one of the other two. That gives the colour class. Stfl 2 must accept exactly when the classes agree, and stfl 1 exactly when they differ. I use a 6 on a 7 rather than Q on K for this sweep, so the rule is not only tested at the top rank. For u equal to s this also pins down that red-black refuses a same-suit card and same-colour accepts it.

To keep the cases short, I want a small helper that lays out a two-column board and drags column 1 onto column 0. Column 0 holds only the lower card and column 1 only the upper one. The helper reports whether the move landed: column 0 now counts two cards and its second slot holds the moved card. It reuses board and drag exactly as the existing tests do. board clears the foundations and waste and calls ap.sqncheck for each column, so each probe starts from a clean state. It reads the current bristol.stfl, so callers set the rule before calling it.

For example, with stfl 2, stacks(13, 12) builds column 0 as {13} and column 1 as {12}. It then drags from colx(1), coly(1) to colx(0), coly(1). If the applet treats the same suit as the same colour, ap.ba[0][0] becomes 2 and ap.ba[2][0] is 12, so the helper returns true. With stfl 1 the same call must leave ap.ba[0][0] at 1 and return false. Under today's tests neither outcome is checked at all.

I also widen stfl 0 and stfl 3 to every suit. For s from 0 to 3, stfl 0 must take the queen s * 13 + 12 only when s is 0, and stfl 3 must take it always. A wrong rank must be refused whatever the suit. I check both a card two ranks lower and a card one rank higher. I pick stacks(s * 13 + 7, 8) for the ascending case, which puts 8 of the first suit on a 7 of suit s. I do not use a 6 there, because 6 on 7 is a legal descending move. I avoid pairs that would place the same card number in both columns. For s equal to 0, stacks(13, 11) is J on K, which is fine.

The last piece ties the dialog to play. The setting helper already opens the dialog on a thread, asserts which boxes are shown as selected, ticks boxes and presses buttons. I start from the defaults that tearDown restores, where "数下がりのみ" should be shown as selected. Then I tick "赤黒数下がり" and press execute. Stfl 1 for that box is my inference from the ordering of the other values: same suit is 0, "同色数下がり" is 2 and "数下がりのみ" is 3. The assertEquals(1, bristol.stfl) pins that down. As in the existing execute case, a fresh deal of 28 stock cards follows.

After the dialog, the red-black rule must refuse Q 12 on K 13. It must also govern cards coming from the waste, which today is only tested for the empty-column rule and the click-then-place path. For each suit I build a board with K 13 alone and put that suit's queen on waste pile 0. I drag it from stx(0), ap.sty + 5 to column 0. Exactly two suits must land. When a card lands, stnum drops to 0, and when it is refused, stnum stays at 1. That shows a refused waste card is left where it was.

I considered asserting specific suits as red, or inferring colour from a suit order such as spades first. Both would rest on an assumption the tests cannot check. I also considered testing runs under the colour rules with sqfl 1. That depends on how ap.sqncheck builds a run under each rule, which I would be guessing at, so I leave it out. Single-card moves are enough to show the comparison itself.

The changes that follow from this are few. The header comment describing the test file gets a sentence saying that the colour rules are checked by counting accepted suits, not by assuming a mapping. The helper goes next to drag and board, which it calls. The same-suit and any-suit test sits beside the existing stacking test, just before emptyColumnTakesWhatBaflAllows. The colour-partner test goes before the dialog helpers. The dialog-to-play test goes at the end, after the existing settings test.

No existing check is loosened or removed. tearDown already resets bristol.stfl to 3 after each test, so the loops that set stfl 0, 1 and 2 leave nothing behind. The dialog test runs its own execute and relies on the same reset. The statics the first dialog expects stay as the existing header describes.

A few edge cases are worth stating. The colour-partner loop asserts that partner is set only once, so a rule that accepted two other suits under same-colour would fail at once. If the applet accepted nothing under stfl 2, partner would stay at -1 and assertTrue(partner > 0) would fail. The count of alternate-colour suits must be 2, which catches a red-black rule that ignores suit or always refuses. The sweep over all sixteen pairs means a rule that works for suit 0 but compares the wrong values for the others would also fail. None of this needs a colour table.

@@ -4,6 +4,8 @@
  * empty. The waste is three piles in ap.st, where slot 0 of each pile holds its count, and waste
  * pushes one card onto a pile. tearDown restores the statics to the values that SetEof's default
  * button writes, the same values the first dialog in the settings test expects to see.
+ * The colour rules, stfl 1 and 2, are checked without assuming which suits are red: the tests
+ * count which suits a card accepts and compare the two rules against each other.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +70,13 @@
 		ap.mousePressed(ev(MouseEvent.MOUSE_PRESSED, x, y));
 		ap.mouseDragged(ev(MouseEvent.MOUSE_DRAGGED, tx, ty));
 		ap.mouseReleased(ev(MouseEvent.MOUSE_RELEASED, tx, ty));
+	}
+
+	// 列 0 に under、列 1 に over だけを置き、over を under へ動かせたかを返す
+	boolean stacks(int under, int over) {
+		board(new int[] {under}, new int[] {over});
+		drag(colx(1), coly(1), colx(0), coly(1));
+		return ap.ba[0][0] == 2 && ap.ba[2][0] == over;
 	}
 
 	// 場札を cols で決め、台札・手札・捨て札を空にする
@@ -206,6 +215,20 @@
 	}
 
 	@Test
+	public void sameSuitAndAnySuitRulesHoldForEverySuit() {
+		for (int s = 0; s < 4; s++) {
+			// stfl 0 takes a Q only from the K's own suit; stfl 3 takes a Q of any suit.
+			bristol.stfl = 0;
+			assertEquals(s == 0, stacks(13, s * 13 + 12));
+			bristol.stfl = 3;
+			assertTrue(stacks(13, s * 13 + 12));
+			// 数が一つ下でなければ、どのスートでも不可
+			assertFalse(stacks(13, s * 13 + 11));
+			assertFalse(stacks(s * 13 + 7, 8));
+		}
+	}
+
+	@Test
 	public void emptyColumnTakesWhatBaflAllows() {
 		board(new int[] {7}, new int[] {13});
 		waste(0, 30);
@@ -266,6 +289,38 @@
 		assertEquals(1, ap.bfx);
 		click(ap.dix + 5, diy(2));
 		assertEquals(1, ap.di[2][2]);
+	}
+
+	@Test
+	public void colourRulesSplitTheSuitsIntoTwoPairs() {
+		// どのスートが赤かは決めつけず、K 13 に同色で乗る他スートの Q を探す
+		int partner = -1, alt = 0;
+		for (int s = 1; s < 4; s++) {
+			bristol.stfl = 2;
+			boolean same = stacks(13, s * 13 + 12);
+			bristol.stfl = 1;
+			boolean red = stacks(13, s * 13 + 12);
+			// Every other suit is accepted by exactly one of the two colour rules.
+			assertTrue(same != red);
+			if (same) {
+				assertEquals(-1, partner);
+				partner = s;
+			}
+			if (red) alt++;
+		}
+		assertTrue(partner > 0);
+		assertEquals(2, alt);
+		// 同じ分け方が 7 の上の 6 でも、どの台のスートでも成り立つ
+		for (int u = 0; u < 4; u++) {
+			boolean cu = u == 0 || u == partner;
+			for (int s = 0; s < 4; s++) {
+				boolean cs = s == 0 || s == partner;
+				bristol.stfl = 2;
+				assertEquals(cu == cs, stacks(u * 13 + 7, s * 13 + 6));
+				bristol.stfl = 1;
+				assertEquals(cu != cs, stacks(u * 13 + 7, s * 13 + 6));
+			}
+		}
 	}
 
 	Dialog openDialog(Thread t) throws Exception {
@@ -338,4 +393,24 @@
 		assertEquals(1, bristol.backnum);
 		assertEquals(28, ap.tenum);
 	}
+
+	@Test
+	public void redBlackChosenInTheDialogGovernsPlay() throws Exception {
+		setting(new String[] {"数下がりのみ"}, new String[] {"赤黒数下がり"}, "実　　　行");
+		assertEquals(1, bristol.stfl);
+		assertEquals(28, ap.tenum);
+		// 同じスートの Q は K に乗らず、捨て札から置く場合も他の二スートだけが乗る
+		assertFalse(stacks(13, 12));
+		int taken = 0;
+		for (int s = 0; s < 4; s++) {
+			board(new int[] {13});
+			waste(0, s * 13 + 12);
+			drag(stx(0), ap.sty + 5, colx(0), coly(1));
+			if (ap.ba[0][0] == 2) {
+				assertEquals(0, ap.stnum);
+				taken++;
+			} else assertEquals(1, ap.stnum);
+		}
+		assertEquals(2, taken);
+	}
 }
